An uneven displaced border cannot be resized as a whole. Once all four sides have their own width, "thickness" no longer affects any of them, so making the border half as wide means recomputing and setting four values together.

Please let a filter take an optional "border_scale" argument that multiplies every side, whether the width is explicit or comes from "thickness". Leaving it out must give exactly today's border. The reported external borders, in both variants, and the drawn border must stay in agreement. Intensity, phase and blur should not be affected.

Each side width is read as its own argument, with "thickness" as the fallback, and then multiplied by 0.0025 to become a fraction. That works for an even border, where "thickness" alone moves all four sides. For an uneven one it gives no common control, because an explicit side never looks at "thickness" at all. The comment inside createUneven says as much: it sets all four sides and never sets "thickness".

So someone who has a border with left 4 and bottom 12 and wants it half as wide has to write 2 and 6, and has to do the same arithmetic for the other two sides. If the size is driven by a slider or changes over time, four arguments have to move in step, and any slip changes the proportions of the frame. What is missing is one number that applies after the per-side fallback has been resolved.

I add that number as an argument called "border_scale", with a default of 1. It is read through the same getters as the widths, so an absent value needs no special handling. The position in the arithmetic matters: it has to multiply the resolved width. If I only scaled "thickness", explicit sides would still ignore it, and that is the very case that needs help.

The alternative the code suggests is to give "thickness" a second meaning, so that it acts as a multiplier when the sides are set. I reject that. A filter that carries both "thickness" and one explicit side has a clear result today, and reinterpreting the argument would change the border silently. Adding a scale parameter to createUneven is another possibility, but it would fix the value at construction and leave filters built any other way without it. An argument in the map covers them all, and the documentation of createUneven can point to it.

The same conversion exists in three places: getExternalBorders, getExternalBordersPre and the uniforms set in completeProgram. All three must learn about the scale together. If only the uniforms changed, a scale of 2 would draw a border twice as wide as the one reported, and whatever reserves room from the reported borders would probably be too small for it. In each place I form one factor, the scale times 0.0025, and use it for all four sides, so no side can be missed.

Take left 4 with "border_scale" set to 0.5. Under the present lines the scale is never read, so getExternalBorders gives 4 * 0.0025 = 0.01 for the left side and u_Left receives the same 0.01. Under the new lines the factor is 0.00125, so both give 0.005. A bottom of 12 in the same filter goes from 0.03 to 0.015, and the ratio of one to three between the two sides is kept.

For filters that do not set the argument nothing moves. The factor is then 1.0f * 0.0025f, which is exactly 0.0025f, so each product is the same float as before and not merely a close one. I know of DisplacedBorder creating this filter with a thickness of 15, and that still gives 0.0375 on every side. It does need checking that no stored filter of this kind already carries an argument named "border_scale" for another purpose; that is probably not the case.

A scale of 0 gives four zero widths, the same as setting every width to 0 today. A negative scale gives negative fractions, and so does a negative "thickness" under the present lines, because no range is enforced there. I keep that treatment for the new argument, since clamping only the scale would make the two behave differently for no good reason. Keeping sensible values remains the job of whoever sets them.

The scale is about widths only. The u_Intensity, u_Phase and u_Blur uniforms that follow the four sides keep their own arguments, so a scaled border is narrower or wider but is given the same displacement strength. The uniform names and types stay as they are and only the values sent in u_Left, u_Right, u_Top and u_Bottom differ, so the shader should need no matching change. The comments that describe the shared 0.0025 factor do need to mention the scale, because that factor alone no longer defines the agreement between the three places.

A test should pin down three things. Without "border_scale", the reported borders equal the width times 0.0025 exactly, for an explicit side and for one that falls back to "thickness". With it set to 0.5, both kinds of side are halved. And for the same arguments, getExternalBorders and getExternalBordersPre return equal rectangles; using four different widths there would also catch a side that was missed or swapped. Checking the uniforms probably needs a GL context or a recording program, so that part may have to be confirmed by looking at a rendered frame.

@@ -3,9 +3,10 @@
  * "source2" that is bound as an extra texture. The factory methods fill the argument map with
  * defaults. The border getters turn the side widths from that map into fractions, and
  * completeProgram turns the same arguments into shader uniforms. Each side width falls back to
- * "thickness" when it is not set, and "thickness" falls back to 5. getExternalBorders,
- * getExternalBordersPre and completeProgram all apply the same 0.0025 factor, so they agree on the
- * border size.
+ * "thickness" when it is not set, and "thickness" falls back to 5. The optional "border_scale"
+ * argument then multiplies all four sides alike, and falls back to 1. getExternalBorders,
+ * getExternalBordersPre and completeProgram all apply the same scale and the same 0.0025 factor, so
+ * they agree on the border size.
  */
 package com.bravotec.paplib.filter.border
 
@@ -61,6 +62,10 @@
 
         /**
          * Note: "source2" is set to the same filter as "source".
+         *
+         * To resize the finished border as a whole, set "border_scale" on the returned filter: 0.5
+         * halves every side and 2 doubles every side, so the proportions between the sides stay
+         * the same. It is left unset here, which counts as 1 and keeps the widths as given.
          */
         fun createUneven(
                 source: Filter, color: Int,
@@ -97,27 +102,32 @@
     @Throws(EvalException::class)
     override fun getExternalBorders(args: HashMap<String, Value>): RectF {
         val thickness = getFloat("thickness", args, 5.0f)
+        // The scale applies to the resolved width, so it reaches explicit sides as well as those
+        // that fall back to thickness.
+        val widthToPct = getFloat("border_scale", args, 1.0f) * 0.0025f
         // For example, thickness 8 with no "left" gives 8 * 0.0025 = 0.02, while an explicit left
-        // of 4 gives 0.01.
-        val leftPct = getFloat("left", args, thickness) * 0.0025f
-        val rightPct = getFloat("right", args, thickness) * 0.0025f
-        val topPct = getFloat("top", args, thickness) * 0.0025f
-        val bottomPct = getFloat("bottom", args, thickness) * 0.0025f
+        // of 4 gives 0.01. With a border_scale of 0.5 these become 0.01 and 0.005.
+        val leftPct = getFloat("left", args, thickness) * widthToPct
+        val rightPct = getFloat("right", args, thickness) * widthToPct
+        val topPct = getFloat("top", args, thickness) * widthToPct
+        val bottomPct = getFloat("bottom", args, thickness) * widthToPct
         // RectF takes (left, top, right, bottom), which is why topPct is passed second even though
         // it is computed after rightPct.
         return RectF(leftPct, topPct, rightPct, bottomPct)
     }
 
     /**
-     * Same arithmetic as getExternalBorders, but read from PreValue arguments. Keep the defaults
-     * and the 0.0025 factor identical in both, or the two border estimates will disagree.
+     * Same arithmetic as getExternalBorders, but read from PreValue arguments. Keep the defaults,
+     * the "border_scale" handling and the 0.0025 factor identical in both, or the two border
+     * estimates will disagree.
      */
     override fun getExternalBordersPre(args: HashMap<String, PreValue>): RectF {
         val thickness = getFloatPreValue("thickness", args, 5.0f)
-        val leftPct = getFloatPreValue("left", args, thickness) * 0.0025f
-        val rightPct = getFloatPreValue("right", args, thickness) * 0.0025f
-        val topPct = getFloatPreValue("top", args, thickness) * 0.0025f
-        val bottomPct = getFloatPreValue("bottom", args, thickness) * 0.0025f
+        val widthToPct = getFloatPreValue("border_scale", args, 1.0f) * 0.0025f
+        val leftPct = getFloatPreValue("left", args, thickness) * widthToPct
+        val rightPct = getFloatPreValue("right", args, thickness) * widthToPct
+        val topPct = getFloatPreValue("top", args, thickness) * widthToPct
+        val bottomPct = getFloatPreValue("bottom", args, thickness) * widthToPct
         return RectF(leftPct, topPct, rightPct, bottomPct)
     }
 
@@ -135,12 +145,14 @@
         program.add("u_Color", GLFrameBufferWorker.FLOAT4, colorToFloat4(getInt("color1", args, Color.BLACK)))
 
         val thickness = getFloat("thickness", args, 5.0f)
-        // Uses the same fallback chain and 0.0025 factor as getExternalBorders, so the uniforms
-        // match the reported borders.
-        program.add("u_Left", GLFrameBufferWorker.FLOAT1, getFloat("left", args, thickness) * 0.0025f)
-        program.add("u_Right", GLFrameBufferWorker.FLOAT1, getFloat("right", args, thickness) * 0.0025f)
-        program.add("u_Top", GLFrameBufferWorker.FLOAT1, getFloat("top", args, thickness) * 0.0025f)
-        program.add("u_Bottom", GLFrameBufferWorker.FLOAT1, getFloat("bottom", args, thickness) * 0.0025f)
+        // Uses the same fallback chain, border_scale and 0.0025 factor as getExternalBorders, so
+        // the uniforms match the reported borders. The scale changes the widths only, not the
+        // intensity, phase or blur below.
+        val widthToPct = getFloat("border_scale", args, 1.0f) * 0.0025f
+        program.add("u_Left", GLFrameBufferWorker.FLOAT1, getFloat("left", args, thickness) * widthToPct)
+        program.add("u_Right", GLFrameBufferWorker.FLOAT1, getFloat("right", args, thickness) * widthToPct)
+        program.add("u_Top", GLFrameBufferWorker.FLOAT1, getFloat("top", args, thickness) * widthToPct)
+        program.add("u_Bottom", GLFrameBufferWorker.FLOAT1, getFloat("bottom", args, thickness) * widthToPct)
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, getFloat("intensity", args, 15.0f))
         program.add("u_Phase", GLFrameBufferWorker.FLOAT1, getFloat("phase", args, 0.0f))
         program.add("u_Blur", GLFrameBufferWorker.FLOAT1, getFloat("blur", args, 0.0f))
